The duration parsers only understand two clock fields. Feeding "1:02:03" to `parseMinuteSecondDuration` reads just "1:02" and returns 62000 ms, not 3723000 ms. Yet `formatDuration` writes exactly that hour-bearing form for anything an hour or longer. A play or recording screen showing a long duration therefore gets back roughly a minute when it parses its own label.

Both parsers should accept an optional third field, read as hours, minutes and seconds. Every non-negative result of `formatDuration` should then read back to the same whole-second value. Two-field strings should keep their current meaning.

Today both parsers compile "(\\d+):(\\d+)", call find() once and scale the two groups. `parseMinuteSecondDuration` scales them as minutes and seconds, and `parseHourMinuteDuration` as hours and minutes. The comment in the first parser already admits the weakness: "1:02:03" reads just "1:02" and gives 62000 ms. The trailing ":03" is silently ignored, and the hour field is taken as minutes.

That would be a curiosity if nothing produced such strings, but the same class does. `formatDuration` prints "%02d:%02d:%02d" once totalSeconds reaches 3600, so 3725000 becomes "01:02:05". The play activities call `parseMinuteSecondDuration` on the text of a duration TextView, and `RecordStudioActivity` parses a total-time string the same way. Those labels are probably filled by `formatDuration`, as the adapters and the recording screens do for their own times. So any content of an hour or more goes through a lossy round trip: "01:02:05" parses to 62000 ms.

I want one pattern that accepts two or three colon-separated numbers: "(\\d+):(\\d+)(?::(\\d+))?". The third group is optional and non-capturing around its colon, so a plain "3:25" still matches with group(3) null. I keep using find() on that single pattern rather than trying a three-part pattern first and falling back to the two-part one.

The fallback approach would change which token wins. Given "3:25 / 1:02:03", a separate three-part search would skip past "3:25" and pick up "1:02:03". The combined pattern still takes the first time-like token and only extends it when a third field follows directly. That keeps the existing "first match" behaviour that the comments promise.

The meaning of the third field needs a decision. For the minute-second parser the answer is forced by `formatDuration`: its three-field output is hours, minutes, seconds. For the hour-minute parser, a third field can only sensibly be seconds after hours and minutes. So both parsers read a three-part match the same way, and only the two-part case keeps its parser-specific scaling.

That lets me put the three-part conversion in one private helper taking the Matcher, instead of writing the HOURS/MINUTES/SECONDS sum twice. The helper uses the same TimeUnit.MILLISECONDS.convert calls and Integer.parseInt on the groups as the existing code. It adds no new dependency, and overflowing digit strings still fail the same way they do now.

I also move the pattern into a private static final field. This is not for caching's sake. Both parsers must agree on the grammar, and one shared definition beside the helper keeps them from drifting apart.

The `groupCount() == 2` check goes away. With a fixed pattern, groupCount() is a property of the pattern and never of the input, so it was always true. With the new pattern it would always be 3. The real question is whether find() succeeded and whether group(3) is null, and the code should test exactly that. A failed find() still throws the same ParseException with the same "Cannot parse duration " message and offset 0.

Concrete values for the minute-second parser: "3:25" gives 180000 + 25000 = 205000 ms, both now and afterwards. "1:02:03" gives 62000 ms now and 3600000 + 120000 + 3000 = 3723000 ms afterwards, which `formatDuration(3723000)` prints back as "01:02:03".

For the hour-minute parser, "2:30" stays at 9000000 ms. "2:30:15" moves from 9000000 ms to 9015000 ms. That is a visible change for callers passing three fields, and the task names it.

Some edges. "3:25:" has no digits after the last colon, so the optional group does not match and the result is still 205000 ms. "10:20:30:40" now reads "10:20:30" as hours, minutes, seconds, where before it read "10:20". That is consistent with the first-match rule. A minute field of 60 or more, as in "75:00", is still accepted as-is and gives 4500000 ms, as before. `formatDuration` itself is untouched. Negative inputs still produce odd strings such as "-1:-40", which the parser will not round-trip, so the new doc sentence promises the round trip only for non-negative durations.

Several comments become false and need mending. The file header says the parsers read the first "digits:digits" pair. The first parser's comment quotes the 62000 ms result for "1:02:03". The second parser's comment describes only hours and minutes. I rewrite each to describe the optional third field with worked numbers. I also add a sentence to the `formatDuration` javadoc stating that its output parses back through `parseMinuteSecondDuration`.

A test should pin down several things. "3:25" must stay 205000 ms under the minute-second parser, and "2:30" must stay 9000000 ms under the hour-minute parser. "1:02:03" must give 3723000 ms under both. Text without any pair must still throw ParseException. A round trip should hold for values like 59000, 125000 and 3725000 through `formatDuration` and back, and "3:25 / 1:02:03" should still yield 205000 ms, so the first-match rule is covered.

@@ -1,7 +1,9 @@
 /*
  * Converts between clock-style strings, millisecond counts and date strings. The two parsers read
- * the first "digits:digits" pair and scale its parts as minutes and seconds or as hours and
- * minutes. formatDuration does the reverse for display. parseDate and formatDate wrap
+ * the first "digits:digits" group, optionally followed by a third ":digits" part. A two-part group
+ * is scaled as minutes and seconds or as hours and minutes; a three-part group is always hours,
+ * minutes and seconds, so the longer strings written by formatDuration parse back to the same
+ * value. formatDuration does the reverse for display. parseDate and formatDate wrap
  * SimpleDateFormat with the default locale and time zone.
  */
 package com.velvavio.babylisten.utils;
@@ -14,17 +16,26 @@
 import java.util.regex.Pattern;
 
 public class TimeUtils {
+    // Two or three colon-separated numbers. The optional third group holds seconds and turns the
+    // first two into hours and minutes.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d+):(\\d+)(?::(\\d+))?");
+
     public static long parseMinuteSecondDuration(String duration)
             throws ParseException {
 
         long miliseconds = 0;
 
         // find() searches anywhere in the string and uses only the first match. So "3:25" gives
-        // 180000 + 25000 = 205000 ms, while "1:02:03" reads just "1:02" and gives 62000 ms. Text
-        // with no digits:digits pair throws ParseException.
-        Matcher matcher = Pattern.compile("(\\d+):(\\d+)").matcher(duration);
+        // 180000 + 25000 = 205000 ms. A third part makes the match hours, minutes and seconds:
+        // "1:02:03" gives 3600000 + 120000 + 3000 = 3723000 ms, the value formatDuration prints
+        // as "01:02:03". Text with no digits:digits pair throws ParseException.
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
 
-        if (matcher.find() && matcher.groupCount() == 2) {
+        if (matcher.find()) {
+            if (matcher.group(3) != null) {
+                return parseHourMinuteSecond(matcher);
+            }
             miliseconds = miliseconds
                     + TimeUnit.MILLISECONDS.convert(
                     Integer.parseInt(matcher.group(1)), TimeUnit.MINUTES);
@@ -44,11 +55,15 @@
 
         long miliseconds = 0;
 
-        // Same pattern, but the parts are hours and minutes: "2:30" gives 7200000 + 1800000 =
-        // 9000000 ms.
-        Matcher matcher = Pattern.compile("(\\d+):(\\d+)").matcher(duration);
+        // Same pattern, but a two-part match is hours and minutes: "2:30" gives 7200000 +
+        // 1800000 = 9000000 ms. A three-part match adds seconds as in parseMinuteSecondDuration,
+        // so "2:30:15" gives 9015000 ms.
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
 
-        if (matcher.find() && matcher.groupCount() == 2) {
+        if (matcher.find()) {
+            if (matcher.group(3) != null) {
+                return parseHourMinuteSecond(matcher);
+            }
             miliseconds = miliseconds
                     + TimeUnit.MILLISECONDS.convert(
                     Integer.parseInt(matcher.group(1)), TimeUnit.HOURS);
@@ -62,10 +77,26 @@
         return miliseconds;
     }
 
+    // Reads the three parts of a DURATION_PATTERN match as hours, minutes and seconds.
+    private static long parseHourMinuteSecond(Matcher matcher) {
+        long miliseconds = 0;
+        miliseconds = miliseconds
+                + TimeUnit.MILLISECONDS.convert(
+                Integer.parseInt(matcher.group(1)), TimeUnit.HOURS);
+        miliseconds = miliseconds
+                + TimeUnit.MILLISECONDS.convert(
+                Integer.parseInt(matcher.group(2)), TimeUnit.MINUTES);
+        miliseconds = miliseconds
+                + TimeUnit.MILLISECONDS.convert(
+                Integer.parseInt(matcher.group(3)), TimeUnit.SECONDS);
+        return miliseconds;
+    }
+
     /**
      * duration is in milliseconds and is cut down to whole seconds. Values under an hour leave out
      * the hour field. For example, 59999 gives "00:59", 125000 gives "02:05" and 3725000 gives
-     * "01:02:05".
+     * "01:02:05". For non-negative durations, parseMinuteSecondDuration reads every result back to
+     * its whole-second value, including those with an hour field.
      */
     public static String formatDuration(final int duration) {
         String str = "00:00";
